The trend data object is harder to follow than its behaviour deserves. Keeping the save cookie in step with the modified state is spread over three methods that repeat the same lookup. Renaming nests its work inside a check whose two branches end in the same result, and mixes the decision to rename with the mechanics of renaming one file. There are also needless temporaries and a needless cast. Please simplify the class so each rule can be read in one place. Which files are renamed or deleted, when saving is offered, and what callers receive must all stay the same.

The class has three small jobs: offer saving while the object is modified, rename the trend file together with its data files, and delete them together. None of these rules is complicated, but the present code makes each one look larger than it is. The aim is to cut the repetition and leave the observable behaviour alone, so I look at every simplification with the question of what a caller could notice.

The save cookie is the clearest case. setModified calls super.setModified and then branches to addSaveCookie or removeSaveCookie. Each of those looks up SaveCookie in the object's lookup and then acts on the answer, one when it is null and the other when it is not. The rule is really one sentence: the cookie should be present exactly when the object is modified. To see that, a reader has to visit three methods and compare two lookups that are the same.

I want a single lookup in setModified, right after the super call, followed by two conditions. If modified is true and no cookie is found, saveCookie is added. If modified is false and one is found, the found one is removed. The two remaining combinations need no action, which is also what happens today. The lookup still comes after super.setModified, so if the superclass call triggers anything that touches the cookies, the check still sees the result.

Take the calls setModified(true), setModified(true), setModified(false) on an object with no save cookie. Under the present code the first call finds null and adds saveCookie, the second finds it and does nothing, and the third finds it and removes it. Under the new code the first call has modified true and current null, so it adds. The second has current non-null and modified true, so neither condition holds. The third has modified false and current non-null, so it removes. A further setModified(false) finds null and does nothing in both versions.

One could go further and remove saveCookie directly without looking anything up. I decide against that, because the present code removes whatever SaveCookie the lookup returns, and swapping that for the field would be a quiet assumption that the two are always the same object. It probably holds, but a refactoring should not depend on it. Callers depend on this path: TrendSaveSupport sets the state to false, and the component looks up SaveCookie on the object's lookup and calls save on it.

handleRename has a different problem. It builds a File for the new name with the .trend extension, does everything inside if (!f.exists()), and then returns getPrimaryFile() from both branches. The else branch therefore carries no information, yet a reader has to compare the two returns to find that out. With one return after the condition, it is plain that the method always answers with the current primary file and that the condition only decides whether any renaming happens.

The body of that method also mixes levels. The loop computes a new name through a quoted pattern, takes a lock, renames and releases, and a three-line comment about the pattern sits in the middle. I would move the existence question and the renaming of one file into two private methods whose names say what they do. The explanation of the quoting then belongs to the method that does the quoting, and handleRename reads as: unless the name is taken, gather the files and give each one the new base name. The alternative is to flip the condition into an early return, but that would keep two identical returns, which is part of what I want to be rid of.

An example makes the equivalence concrete. Suppose the primary file is run1.trend, a data file has the base name run1_3, and the new name is run2. If run2.trend does not exist, the present loop turns run1 into run2 and run1_3 into run2_3, each keeping its extension. The new helper evaluates the same replaceFirst call with oldBase run1 and newBase run2 and gives the same names. If run2.trend already exists, both versions skip the loop and return the primary file unchanged.

The old base name has to be read once, before the loop. The primary file is itself expected to be among the files being renamed, so reading its name during the loop could yield run2 partway through and leave run1_3 unmatched. The present code already reads priName first. I keep that position and add a short comment, since the reason is easy to lose when the loop body shrinks to one call. I also keep filling the set returned by files() with the result of dataFilesList() instead of copying into another kind of set, because a different set could change the order in which files are renamed.

Two oddities in the rename step stay as they are. The new name goes to replaceFirst as a replacement string, so a dollar sign or backslash in it has special meaning there. And the lock is released only after a successful rename, with no finally. Both may deserve attention, but correcting either changes what happens for some input, and that should be decided separately. Having the step in one small method at least makes such a follow-up easy to place.

The rest is small and of the same kind. The constructor stores the cookie set in a local only to call add on it once, so calling getCookieSet().add directly says the same thing, and the CookieSet import then has no use. handleDelete names the result of dataFilesList() only to iterate over it. Iterating over the call directly still evaluates it once, and still after super.handleDelete(), so the order of deletion between the primary entries and the data files does not move.

In dataFilesList the controller is cast to TrendDataNode.TrendController although lookup is given that very class. The lookup method is generic and already returns that type, as the uncast SaveCookie lookup in this class shows, so the cast tells neither the compiler nor the reader anything. The method stays public with its declared exception, because other code may call it and its signature is not part of the problem. I also leave the way the data sets are walked alone, as it is short enough already.

Tests should pin the behaviour, not the new shape. For the cookie, the sequence of two true calls followed by two false calls should leave exactly one SaveCookie after each of the first two and none after the others. For renaming, one case should cover a free name with a data file such as run1_3, checking both new names, and another should cover a taken name, checking that every file keeps its name and that the primary file is returned. A delete case should confirm that the data files and the properties file go along with the primary file.

@@ -22,7 +22,6 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.loaders.FileEntry;
 import org.openide.loaders.MultiDataObject;
-import org.openide.nodes.CookieSet;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 
@@ -34,8 +33,7 @@
     public TrendDataObject(FileObject pf, TrendDataLoader loader, FileObject styleFileObject)
             throws DataObjectExistsException, IOException {
         super(pf, loader);
-        CookieSet cookies = getCookieSet();
-        cookies.add(new TrendOpenSupport(getPrimaryEntry()));
+        getCookieSet().add(new TrendOpenSupport(getPrimaryEntry()));
         saveCookie = new TrendSaveSupport(this);
     }
 
@@ -56,52 +54,50 @@
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
-        if (modified) {
-            addSaveCookie();
-        } else {
-            removeSaveCookie();
-        }
-    }
-
-    private void addSaveCookie() {
-        // The check keeps repeated setModified(true) calls from adding the save cookie twice.
-        if (getLookup().lookup(SaveCookie.class) == null) {
+        // The null checks keep repeated calls with the same state from adding the save cookie
+        // twice or removing one that is not there.
+        SaveCookie current = getLookup().lookup(SaveCookie.class);
+        if (modified && current == null) {
             getCookieSet().add(saveCookie);
-        }
-    }
-
-    private void removeSaveCookie() {
-        SaveCookie save = getLookup().lookup(SaveCookie.class);
-        if (save != null) {
-            getCookieSet().remove(save);
+        } else if (!modified && current != null) {
+            getCookieSet().remove(current);
         }
     }
 
     @Override
     protected FileObject handleRename(String name) throws IOException {
-        // If a .trend file with the new base name already exists in the same folder, nothing is
-        // renamed and the current primary file is returned.
-        File f = new File(FileUtil.toFile(getPrimaryFile().getParent()), name + ".trend");
+        // Nothing is renamed when the new base name is already taken.
+        if (!trendFileExists(name)) {
+            Set<FileObject> allFiles = files();
+            allFiles.addAll(dataFilesList());
+            // Read before the loop, which renames the primary file as well.
+            String oldName = getPrimaryFile().getName();
+            for (FileObject fo : allFiles) {
+                replaceBaseName(fo, oldName, name);
+            }
+        }
+        return getPrimaryFile();
+    }
 
-        // Rename the primary file and all data files, replacing the old base name
-        if (!f.exists()) {
-            Set<FileObject> setFiles = files();
-            setFiles.addAll(dataFilesList());
-            String priName = getPrimaryFile().getName();
-            for (FileObject fo : setFiles) {
-                // The old base name is quoted with \Q and \E so it matches literally, and only its
-                // first occurrence is replaced; with old name run1 and new name run2, a data file
-                // run1_3 becomes run2_3.
-                final String newName = fo.getName().replaceFirst("\\Q" + priName + "\\E", name);
-                final FileLock lock = fo.lock();
-                fo.rename(lock, newName, fo.getExt());
-                lock.releaseLock();
-            }
+    /**
+     * Tells whether the primary file's folder already holds a .trend file with the base name.
+     */
+    private boolean trendFileExists(String baseName) {
+        File folder = FileUtil.toFile(getPrimaryFile().getParent());
+        return new File(folder, baseName + ".trend").exists();
+    }
 
-            return getPrimaryFile();
-        } else {
-            return getPrimaryFile();
-        }
+    /**
+     * Renames one file and keeps its extension. The old base name is quoted with \Q and \E so it
+     * matches literally, and only its first occurrence is replaced; with old name run1 and new
+     * name run2, a data file run1_3 becomes run2_3.
+     */
+    private static void replaceBaseName(FileObject fo, String oldBase, String newBase)
+            throws IOException {
+        final String newName = fo.getName().replaceFirst("\\Q" + oldBase + "\\E", newBase);
+        final FileLock lock = fo.lock();
+        fo.rename(lock, newName, fo.getExt());
+        lock.releaseLock();
     }
 
     @Override
@@ -110,8 +106,7 @@
         // controller.
         super.handleDelete();
 
-        Set<FileObject> setFiles = dataFilesList();
-        for (FileObject fo : setFiles) {
+        for (FileObject fo : dataFilesList()) {
             fo.delete();
         }
     }
@@ -120,7 +115,8 @@
         Set<FileObject> s = new HashSet<>();
         // Needs the node delegate's lookup to hold a TrendController. Each data set contributes
         // its data files and its properties file, and the set drops duplicates.
-        TrendDataNode.TrendController controller = (TrendDataNode.TrendController) getNodeDelegate().getLookup().lookup(TrendDataNode.TrendController.class);
+        TrendDataNode.TrendController controller = getNodeDelegate().getLookup()
+                .lookup(TrendDataNode.TrendController.class);
         controller.getTrendFileData().stream().forEach(fd -> {
             s.addAll(fd.getFiles());
             s.add(fd.getPropertiesFile());
